The two static exception builders each spell out the same request set-up, from a new builder with the message set through the shared bundle. The flagged one differs only by its code. That set-up should live in one place so both stay in step.

Both `buildMessage` and `buildMessageFlagged` open with the same chain. Each creates a `new RequestBuilder.Builder()` and then calls `.setMessage(instance, message, parameters)` with the shared bundle. After that, `buildMessage` calls `build()` straight away. `buildMessageFlagged` first calls `.setCode(327683)`, as its own comment says. Because the set-up is copied, any change to how the message reaches the request must be made twice, for example a different translator or an extra common setting. If only one copy is changed, plain and flagged exceptions quietly stop matching.

I want one private helper that returns the builder with the message already set. Each public method then adds only what makes it different. I keep the two public methods rather than folding them into one method with a boolean or an optional code. Their names and signatures are what the rest of the driver probably calls, and a flag parameter would make the call sites harder to read than the small duplication does. The helper's return type is `RequestBuilder.Builder`. The existing code calls `setCode` and `build` directly on the result of `setMessage`, so that call almost certainly returns the builder itself. That should still be checked when the helper is compiled.

Nothing a caller sees should change. The varargs array is passed through untouched, so `buildMessage("Unknown region [{0}], please select one of the following: [{1}].", "xx", "a, b")` still reaches `setMessage` with the same two parameters and the same `instance`. It still comes back as a `ProcessingException` from `ResponseBuilder.toException`, with no code set. `buildMessageFlagged("No items found.")` still yields an exception whose request carries code 327683, now and afterwards. The comment in `buildMessageFlagged` stays true, since it still differs only by that code.

A test should pin both paths. It should check that each method's exception carries the translated message for the Japanese locale. It should also check that the code 327683 is present only on the flagged one.

@@ -145,9 +145,7 @@
 	 */
 	public static ProcessingException buildMessage(String message, Object... parameters) {
 		return ResponseBuilder.toException(
-			new RequestBuilder.Builder()
-				.setMessage(instance, message, parameters)
-				.build());
+			newRequest(message, parameters).build());
 	}
 	
 	/**
@@ -162,10 +160,22 @@
 		// Differs from buildMessage only by setting code 327683 on the request before it becomes
 		// an exception.
 		return ResponseBuilder.toException(
-			new RequestBuilder.Builder()
-				.setMessage(instance, message, parameters)
+			newRequest(message, parameters)
 				.setCode(327683)
 				.build());
 	}
 	
+	/**
+	 * Start a request whose message is translated through the shared bundle.
+	 *
+	 * @param message the English message
+	 * @param parameters values for the message placeholders
+	 * 
+	 * @return the builder with the message already set
+	 */
+	private static RequestBuilder.Builder newRequest(String message, Object... parameters) {
+		return new RequestBuilder.Builder()
+			.setMessage(instance, message, parameters);
+	}
+	
 }
